When the user scrolls to the bottom of the points-shop grid and the server has no more goods for this type or search, nothing tells them so. Every further stop at the last cell sends another request for a page number one higher than before, even though each comes back empty. The screen should notice when the end of the list is reached. It should stop asking for further pages, tell the user once that there is nothing more, and allow loading more again when a new search starts. Until then it keeps sending pointless requests and gives no feedback.

Today the scroll listener requests another page whenever scrolling goes idle with `lastItemIndex` equal to `adapter.getCount() - 1`. It increments `current_page` before every such request. Both load-more callbacks append the parsed list only when `list.size() > 0`. When a page is empty they do nothing: the grid stays the same, no message appears, and `current_page` stays at the number just requested. The next idle stop at the last cell matches the condition again, increments the page again and asks for a page further past the end. The comment above the first callback even says that reaching the end "shows nothing new", so the silence is known behaviour rather than an accident.

The field `total_page` exists but nothing fills it. The first-page and search responses are only known to carry `data` and `integral_good_price_show`, and I do not want to rely on a total-pages value the server may not send. An empty `data` array is the one end-of-list signal the current code already handles, so I build on that. I add a boolean, `has_more`, that starts true. The scroll condition also requires it. Both load-more callbacks clear it when the page comes back empty.

In the same empty branch I step `current_page` back by one. That keeps the field's meaning honest: it is the last page that actually returned goods, not a page number past the end. Nothing else reads it after the end is reached, because further requests are blocked. Still, a value that points at a real page is easier to reason about than one that drifts. I update the field's doc comment to describe this.

The user gets a short toast, "没有更多了", in the same Chinese wording and `ToastUtils.showShortToast` style the file already uses. Because `has_more` goes false at the same moment, the toast appears once per end-of-list rather than on every scroll stop. The empty response still leaves `datalist`, the adapter and the scroll position untouched, as before.

`search()` is the place where paging starts over. It already sets `current_page = 1` when a search response arrives, so I set `has_more = true` next to it. Without that, a new search would be stuck unable to load its second page. `initData` runs once from `onCreate`, when the field is still at its initial true, so it needs no change. Clearing the box with `img_del` does not start a new query, so it also leaves the flag alone. The two load-more branches are near copies of each other, one with `word` and one without, and both get the same else branch. Otherwise an unfiltered list and a search would behave differently at the end.

Here is an example. Suppose the first page returns no goods. `getCount()` is 0, so `adapter.getCount() - 1` is -1, and `onScroll` with no visible cells also gives `lastItemIndex` -1. Under the present lines, every idle state requests page 2, then 3, then 4, and so on, silently. Under the new lines, the first idle state requests page 2. It comes back empty, so the user sees the toast once, `current_page` returns to 1 and `has_more` becomes false. Later idle states send nothing. Now suppose a list has 12 goods on page 1 and page 2 is empty. Stopping with `lastItemIndex` 11 requests page 2 and ends with the toast and `current_page` back at 1. If the user then submits a search, `current_page` is set to 1 and `has_more` to true, so scrolling that result can load its page 2.

There are a few edge cases. A page shorter than the server's page size is not treated as the end, because I do not know the page size. The end is only detected one request later, when an empty page arrives. A failed request still goes through `onError` with the existing toast and leaves `has_more` true, so the user can retry by scrolling. `current_page` also stays advanced on failure, as it does today; that is a separate matter. A JSON parse failure lands in the existing catch and changes nothing. The comments about the page number advancing and about empty pages need rewording so they stay true.

A test should open the activity with a type whose second page is empty. It should trigger two idle scroll stops at the last cell and check that only one request for page 2 is sent and that one toast appears. It should then submit a search term and check that a further scroll stop at the end of the new results requests page 2 with `word` set.

@@ -82,11 +82,16 @@
     private String search;
     private String integral_type_id;
     /**
-     * One-based page number of the last page requested. search() resets it to 1; each load-more
-     * increments it first.
+     * One-based page number of the last page requested that returned goods. search() resets it
+     * to 1; each load-more increments it first and steps it back when the page comes back empty.
      */
     private int current_page = 1;
     private int total_page = 0;
+    /**
+     * Cleared when a load-more page comes back empty, so scrolling to the end stops sending
+     * requests; search() sets it again for the new term.
+     */
+    private boolean has_more = true;
     /**
      * Index of the last visible grid cell, written by onScroll and compared with the adapter count
      * when scrolling stops.
@@ -140,10 +145,11 @@
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // load the next page once scrolling stops at the last item
-                if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1) {
+                // load the next page once scrolling stops at the last item, unless an earlier
+                // page already came back empty
+                if (scrollState == SCROLL_STATE_IDLE && has_more && lastItemIndex == adapter.getCount() - 1) {
                     // The page number advances before the request, so stopping at the last item
-                    // again asks for the following page.
+                    // again asks for the following page until the end has been reached.
                     current_page++;
                     // With no submitted term the request omits "word", so load-more pages the
                     // unfiltered list for this type; otherwise the term is sent so later pages
@@ -183,7 +189,8 @@
                                             }.getType();
                                             ArrayList<integralGoodNew> list = (ArrayList<integralGoodNew>) GsonUtils.parseJSONArray(jsonArray.toString(), type);
                                             // An empty page leaves the list and scroll position
-                                            // untouched, so reaching the end shows nothing new.
+                                            // untouched; it marks the end of the list, steps the
+                                            // page number back and tells the user once.
                                             if (list.size() > 0) {
                                                 datalist.addAll(list);
                                                 adapter.notifyDataSetChanged();
@@ -191,6 +198,10 @@
                                                 // reached, so the grid does not jump after the
                                                 // appended items are added.
                                                 grid.setSelection(lastItemIndex);
+                                            } else {
+                                                has_more = false;
+                                                current_page--;
+                                                ToastUtils.showShortToast("没有更多了");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -237,6 +248,10 @@
                                                 datalist.addAll(list);
                                                 adapter.notifyDataSetChanged();
                                                 grid.setSelection(lastItemIndex);
+                                            } else {
+                                                has_more = false;
+                                                current_page--;
+                                                ToastUtils.showShortToast("没有更多了");
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -316,8 +331,9 @@
                             // datalist field on each call instead of holding its own copy.
                             datalist = (ArrayList<integralGoodNew>) GsonUtils.parseJSONArray(jsonArray.toString(), type);
                             // Resets paging so the next load-more request asks for page 2 of the
-                            // new search.
+                            // new search, and allows load-more again after an earlier end.
                             current_page = 1;
+                            has_more = true;
                             // The adapter may not exist yet if this response arrives before
                             // initData's, so it is created here when missing.
                             if (adapter == null) {
